When a promo card layout is missing several required views, bind() reports only the first absent id and skips every lookup after it. Someone fixing the layout then hits the next missing id on the following run, one id per run. bind() should check all seven required views before failing and name every absent id in one exception, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must behave exactly as now.

Today bind() wraps its seven lookups in a labeled block named missingId. Each lookup stores the id it is about to resolve in the local id, calls ViewBindings.findChildViewById and assigns the result directly to a typed local such as MaterialCardView promoCard. As soon as one result is null, the code breaks out of the block. After the block, the only id left in the variable is the one that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The closing comment spells out the cost: when discount is missing, the image_card and subtract lookups never run.

That early exit is the weak spot. A layout that is out of step with this binding usually lacks more than one view at once, for instance after a merge or a rename of ids. With the current structure each absent id shows up only after the previous one has been fixed, so the binding reports its problems one at a time. The lookups are cheap and independent, so nothing is gained by stopping early. The labeled break exists only to carry a single id out of the block.

I want every lookup to run, every absent id to be gathered, and one exception thrown at the end if anything is absent. The cleanest carrier for that is a List of the raw id ints, filled in lookup order. Only when the list is non-empty do the ids get turned into resource names. That keeps getResourceName off the success path, exactly as today, because the current code also resolves the name only after breaking out.

I could keep the labeled block and simply delete the breaks. That would leave an empty label and a misleading id variable that only ever holds the last id. Copying the seven "if null, record" stanzas would also keep the method at its current length for no benefit. I prefer a small private helper, findRequiredView, that performs one lookup, records the id when the result is null, and returns the view. bind() then reads as seven one-line lookups, a single check, and the construction call. The message building goes into a second helper, missingViewsMessage, so the single-id and multi-id wording sit side by side.

Types need some care. Today each lookup result is assigned to its typed local right away, so a view present under the right id but of the wrong class throws a ClassCastException at that lookup. If I kept the typed assignments while continuing past nulls, a wrong-typed view later in the order would throw a ClassCastException and hide the absent ids gathered before it. That would defeat the goal. So the helper returns plain View, calling findChildViewById the same way the file already does with the target type inferred as View. The casts to MaterialCardView, MaterialButton, LinearLayout, TextView and ImageView move into the constructor call, which runs only after the missing-id check has passed.

The effect on ordering is a deliberate change in precedence. When every view is present, a wrong-typed one still ends in a ClassCastException, exactly as before. When some view is absent and another is of the wrong type, absences now win regardless of order. Previously the outcome depended on which of the two came first alphabetically. The task statement covers this, since it asks that all seven required views be checked before failing. The root cast to ConstraintLayout also still happens only after all seven views are found, so the existing comment about it stays true once it is reworded to mention all the casts.

The message must not change in the case everyone already knows. With exactly one missing id, missingViewsMessage returns "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same concat call as now. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the ids were recorded. That order is the lookup order, alphabetical by id. I build the list with a StringBuilder rather than String.join, so the platform level the app targets does not matter.

The exception type stays NullPointerException in both cases. Anything that catches or inspects it today keeps working, and the single-view text does not move at all.

Take a concrete input: a root that lacks discount and subtract but has the other five views. Under the present lines, bind() finds card_view, change_promo_btn, change_promo_btn_group_view and content_text, then gets null for discount and breaks. It throws with "Missing required view with ID: " plus the resource name of discount, and never looks at image_card or subtract. Under the new lines, all seven lookups run and missingIds ends up holding R.id.discount then R.id.subtract. The message becomes "Missing required views with IDs: " followed by the resource name of discount, ", ", and the resource name of subtract.

Now a root missing only content_text. Before, the lookups stop at content_text and the message names it in the singular form. After, the last three lookups also run and find their views, missingIds holds just R.id.content_text, and the message is the identical singular text. Nothing about this case is observable to a caller except that three more lookups ran.

On the success path nothing visible changes. CartAdapter inflates the binding with a parent and attachToParent false, then reads imageCard, contentText and discountText. inflate() is untouched, the public fields are still assigned from the same constructor with the same arguments in the same order, and the casts happen in the order the constructor parameters expect. The constructor comment already warns that the two TextViews and the two ImageViews must line up with bind()'s call. The new call keeps contentText before discountText and imageCard before subtractIcon, so that warning still holds.

Besides bind() itself, a few other things need to follow. The file header says bind() throws naming the first absent id, which becomes false and must say it names every absent id in lookup order. The "Stops at the first view that is missing" comment and the closing example about discount go away with the labeled block. The comment about card_view being shared with GiftItemBinding is still accurate and stays next to the card_view lookup. ArrayList and List need imports from java.util, placed as their own group after the existing ones.

Missing resources are an edge to consider. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk is the same as today and still arises only on the failure path, now possibly once per absent id instead of once. A null rootView is still rejected by its annotation, and the first findChildViewById call probably fails on it just as before.

A test for this should pin down three things. Binding a view tree that lacks two of the ids must produce one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, comma separated. A tree lacking exactly one id must produce exactly the old singular message. A complete tree must yield a binding whose seven public fields are the views carrying the matching ids. A fourth case is worth keeping: a tree with one absent id and one wrong-typed view must report the absent id rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the promo card: a ConstraintLayout root containing a card, a change-promo button inside
  * its own LinearLayout group, content and discount texts, and two images. inflate() builds it from
  * R.layout.promo_card, optionally attaches it to parent, and calls bind() on the new root. bind()
- * resolves seven children by id and builds the binding, or throws naming the first absent id.
+ * resolves seven children by id and builds the binding, or throws naming every absent id in
+ * lookup order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import ru.obterel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoCardBinding implements ViewBinding {
   @NonNull
@@ -92,61 +96,64 @@
 
   @NonNull
   public static PromoCardBinding bind(@NonNull View rootView) {
-    // Stops at the first view that is missing and reports its id.
-    int id;
-    missingId: {
-      // card_view is the same id GiftItemBinding uses. Only views under this rootView are
-      // searched, so the two layouts do not interfere.
-      id = R.id.card_view;
-      MaterialCardView promoCard = ViewBindings.findChildViewById(rootView, id);
-      if (promoCard == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so all absent ids are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // card_view is the same id GiftItemBinding uses. Only views under this rootView are
+    // searched, so the two layouts do not interfere.
+    View promoCard = findRequiredView(rootView, R.id.card_view, missingIds);
+    View changePromoButton = findRequiredView(rootView, R.id.change_promo_btn, missingIds);
+    View changePromoGroup =
+        findRequiredView(rootView, R.id.change_promo_btn_group_view, missingIds);
+    View contentText = findRequiredView(rootView, R.id.content_text, missingIds);
+    View discountText = findRequiredView(rootView, R.id.discount, missingIds);
+    View imageCard = findRequiredView(rootView, R.id.image_card, missingIds);
+    View subtractIcon = findRequiredView(rootView, R.id.subtract, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Arguments follow the lookup order above, which is alphabetical by id. The casts run only
+    // once all seven views are found, so an absent view is reported before a wrongly typed one.
+    return new PromoCardBinding((ConstraintLayout) rootView, (MaterialCardView) promoCard,
+        (MaterialButton) changePromoButton, (LinearLayout) changePromoGroup,
+        (TextView) contentText, (TextView) discountText, (ImageView) imageCard,
+        (ImageView) subtractIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its id to missingIds and yields
+   * null, so bind() can go on checking the remaining ids before it throws.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent id keeps the single-view message; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.change_promo_btn;
-      MaterialButton changePromoButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePromoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.change_promo_btn_group_view;
-      LinearLayout changePromoGroup = ViewBindings.findChildViewById(rootView, id);
-      if (changePromoGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_card;
-      ImageView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.subtract;
-      ImageView subtractIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subtractIcon == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order above, which is alphabetical by id. The ConstraintLayout
-      // cast runs only once all seven views are found.
-      return new PromoCardBinding((ConstraintLayout) rootView, promoCard, changePromoButton,
-          changePromoGroup, contentText, discountText, imageCard, subtractIcon);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, when discount is missing, id is R.id.discount and the image_card and subtract
-    // lookups were skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
